When the card list comes back empty, the screen simply has no rows. A user cannot tell a shop without cards from a list that is still loading. Please show a short message in place of the rows, saying that there are no cards of the kind this list filters for. Normally it should also point to the “+” in the title bar for creating one. When the list is opened to pick a card for a member, it should say only that no such card can be opened. The message must not appear before a first page has been answered, and it should also appear once the last row is deleted.

Today onCardListLoaded treats an empty answer like any other first page. It calls finishRefresh, passes the list to setNewInstance and, because a size of 0 is below 10, calls finishLoadMoreWithNoMoreData. Nothing there tells the user that the shop has no cards of this kind. The row area stays blank, exactly as it is while the request is still running.

The same blank area appears after a delete. When the only row is removed through removeAt, the adapter has no data left and nothing takes the row's place. Whatever I add should therefore cover both routes to an empty adapter, not only the empty answer.

BaseQuickAdapter already supports this through setEmptyView, which shows a given view whenever the adapter's data is empty. Using it means I don't have to toggle a separate view's visibility in onDeleteResult as well as in the load handler, and the two can't drift apart. Once the view is registered, the adapter swaps it in after a deletion by itself. A TextView built in code is enough for one line of text, so no new layout resource is needed.

When to register it matters more than how. A freshly created adapter also has no data, so registering the view while the fragment sets itself up would claim that there are no cards before the server has said anything. I register it in the replacing branch of onCardListLoaded, just before setNewInstance. By then a first page has arrived, and the view and the rows are updated in the same pass. That branch runs on every refresh, so the TextView is rebuilt each time, which is cheap and saves me a flag that could go stale if the adapter is recreated.

The wording depends on two things. mCardType gives the kind: 1 becomes 会员卡, 2 becomes 服务卡, and anything else, including the 0 that CardActivity also passes, becomes the general 卡项. I am assuming that the filter uses the same numbers as item.cardType, which is probable but should be checked against the tab titles. The second factor is whether the list was opened for a member. In that mode the user is choosing a card to open, so advice to create one would be out of place, and I can't be sure the “+” is even offered there. The hint about the title bar therefore belongs only to the ordinary mode.

onItemClick already decides that mode by testing that both activity.userId and activity.shopId differ from -1. I move that test into isOpenedForMember and call it from both places, so the message and the tap can't disagree about the mode. The condition itself stays the same: a userId of 35 with a shopId of -1 still counts as not being opened for a member.

Take mCardType 1, an empty list and both ids at -1. The present code leaves the area blank; the new code shows “暂无会员卡，可点击标题栏的“+”新建”. With mCardType 2, userId 35, shopId 8 and an empty list, the area is again blank today, and afterwards it reads “暂无可开的服务卡”. With 7 cards in the answer, both versions show 7 rows and mark the list as having no more data, because the empty view is used only when there is no data.

Tests should pin down that no message is present before the first answer, that each of the three types gives its own wording in both modes, and that deleting the only row brings the message up. One limit remains: if a user deletes every loaded row while further pages exist on the server, the message shows until the next reload of page 1 or until loading more brings in rows. I accept that here, because an automatic reload after a delete would be a behaviour change of its own. The append branch needs no change, since it adds to rows that a first page has normally put there.

@@ -10,7 +10,9 @@
 package com.aldazo.module.work.card.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import card.shop.CardServiceViewModel
 import com.app.base.ktx.ARouterEx
 import com.app.base.ktx.createViewModelLazyEx
@@ -123,9 +125,7 @@
         val item = mCardAdapter.getItem(position) as CardModel
         // Both ids set means the list was opened for a member, so the tap opens this card for that
         // member, passing the card's id, name and amount.
-        if (activity.userId != -1L
-            && activity.shopId != -1L
-        ) {
+        if (isOpenedForMember(activity)) {
             //开卡
             val params = Bundle().apply {
                 putLong("userId", activity.userId)
@@ -192,6 +192,36 @@
             mCardAdapter.removeAt(mDeletePosition)
     }
 
+    /**
+     * True when the hosting activity carries both a member id and a shop id, i.e. the list is used
+     * to pick a card for that member.
+     */
+    private fun isOpenedForMember(activity: CardActivity): Boolean =
+        activity.userId != -1L && activity.shopId != -1L
+
+    /**
+     * Builds the message shown in place of the rows when the list is empty. It names the kind of
+     * card this list is filtered by.
+     */
+    private fun createEmptyView(): View {
+        val kind = when (mCardType) {
+            1 -> "会员卡"
+            2 -> "服务卡"
+            else -> "卡项"
+        }
+        // Picking a card for a member is no place to create one, so the hint is left out there.
+        val message = if (isOpenedForMember(requireActivity() as CardActivity))
+            "暂无可开的$kind"
+        else
+            "暂无$kind，可点击标题栏的“+”新建"
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     private fun onCardListLoaded(list: MutableList<CardModel>) {
         if (mLoadMore) {
             mCardAdapter.addData(list)
@@ -203,6 +233,9 @@
                 mBinding.refreshCard.finishLoadMore()
         } else {
             mBinding.refreshCard.finishRefresh()
+            // Set only once a first page has answered, so the message never shows while the list
+            // is still loading. The adapter also shows it after the last row is deleted.
+            mCardAdapter.setEmptyView(createEmptyView())
             // A refresh or first load replaces all rows with the new page.
             mCardAdapter.setNewInstance(list)
             if (list.size < 10) {
